A collapsed reply thread always shows two replies, then the more row, then the last reply. That split is fixed, so a screen with more room cannot show more of the conversation, and a compact one cannot show less. Let the code that sets up the reply list choose how many replies appear above the more row, including none, with negative values treated as none. If the thread holds too few replies for the requested number, show fewer rather than fail. Lists that choose nothing must look and behave as they do today.

The collapsed layout rests on one decision, two replies above the more row, but that decision is written out as separate literals. The row count compares the layer count with 4 and returns 4, the view type count repeats the comparison, the type lookup singles out position 2, and both the reply lookup and the binding code single out position 3. All of these follow from the number two. A screen that wants another split has nothing to set, and changing any one literal alone makes the rows disagree.

I want a single stored number, the replies above the more row, with everything else derived from it. If that number is n, the more row sits at position n, the last reply at n + 1, and the collapsed list has n + 2 rows. With n at 2 this gives positions 2 and 3 and a count of 4, which are exactly the present literals, so the default can be 2 and existing screens keep their layout.

The alternative the code suggests is to make the total row count configurable, since 4 is the most prominent literal. I prefer the leading count because it has no awkward values. A total of 1 leaves no place for both the more row and the last reply, whereas zero leading replies still makes sense: the more row comes first and the last reply follows it. Negative input has no meaning, so I treat it as zero.

The real hazard is that the cap follows the layer count and not the size of the list the adapter holds. The present comment on the row count says so outright. A thread may therefore report more replies than it has delivered, and the remainder probably arrives only when the user opens it. Today only positions 0 and 1 are read directly in the collapsed state, so a short list is enough. A larger setting reads further, and the list lookup throws for positions past its end.

So the requested number has to be limited by the held list, and the exact limit matters. Size minus one looks natural, because the last reply has its own row. But take a layer count of 5, a list of four and a request for 5. That limit gives 3, the comparison becomes 5 > 5, which is false, and the list shows four plain rows with no more row and no route to the fifth reply. Size minus two gives 2, the comparison is 5 > 4, and the more row stays. For any held list of four or more that is shorter than the layer count, this limit always leaves the thread collapsed.

The limit must not reach the default, though. A list of three would otherwise be cut to one leading reply, and today's screens would change. I therefore let the limit never fall below 2, which means it only restrains requests larger than the default. Requests of 0 or 1 pass through untouched, and the default of 2 always yields 2 whatever the list size.

Take a thread with a layer count of 7 and all seven replies held. Under the present lines it has four rows: replies 0 and 1, the more row at 2, and reply 6 at 3. With the default it stays that way. With 4 requested, the limit is 5, the more row moves to 4, and 7 > 6 keeps the cap, so there are six rows: replies 0 to 3, the more row, and reply 6 at position 5. With 5 requested, 7 > 7 is false and all seven replies appear, since a more row would hide just one reply and save no space.

The reply lookup keeps its present shape, including the check on the row count, with only the position derived. The binding branch for the last reply has to use the same derived position, or the row after the more row would go to the ordinary branch instead of the one meant for the last reply. LastReplyClickListener already asks for the final index of the held list, not for row 3, so it does not depend on the old position.

Timing is the one obligation on the caller. A list view reads the number of view types when the adapter is attached, and this setting can move a thread from one type to two. The choice therefore has to be made before attachment, and I want that stated where the setting is documented. CommentAdapter creates the adapter and supplies the comment and the listener without choosing a number, so it gets the default.

Tests should pin the default at four rows with the more type only at position 2, then the seven-reply thread with 4 requested, checking the six rows and that position 5 returns the final reply. A layer count of 5 over four held replies with 5 requested should still give four rows and a more row at 2. Zero and a negative number should both put the more row at position 0. The comments that mention four rows, row 2 and row 3 also have to be reworded, because they describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of replies under one main comment. A collapsed mode shows four rows, and an
- * expanded mode shows every reply. setBigComment supplies the reply list and the main comment.
+ * Backs a list of replies under one main comment. A collapsed mode shows the leading replies, a
+ * more row and the last reply, and an expanded mode shows every reply. setLeadingReplies chooses
+ * how many replies lead. setBigComment supplies the reply list and the main comment.
  * getCount, getViewTypeCount, getItemViewType and getLayerComment read the main comment's openMore
  * flag and the big comment's layer count to decide the row layout. Row click listeners in this
  * package read the adapter's layerComments, mainComment, listener and context fields directly and
@@ -41,6 +42,12 @@
 
 
     private static int defaultIndex = 1;
+    private static final int DEFAULT_LEADING_REPLIES = 2;
+    /**
+     * The requested number of replies above the more row. getMorePosition gives the number that is
+     * really used.
+     */
+    private int leadingReplies = DEFAULT_LEADING_REPLIES;
     private final LayoutInflater inflater;
     /**
      * Shared with the click listeners and LoadCommentsTask. setBigComment swaps in the big
@@ -75,34 +82,55 @@
         mainComment = c.getMainComment();
     }
 
+    /**
+     * Sets how many replies a collapsed thread shows above its more row. The last reply still
+     * follows that row. The default is 2, and a negative count is treated as 0. Call this before
+     * the adapter is attached to a list view, because the view type count is read at that point.
+     */
+    public void setLeadingReplies(int count) {
+        leadingReplies = Math.max(0, count);
+    }
+
+    /**
+     * The more row's position in a collapsed thread, which equals the number of replies above it.
+     * Requests over the default are limited by the size of layerComments, because that list may
+     * hold fewer replies than getLayerCount reports.
+     */
+    private int getMorePosition() {
+        int limit = Math.max(DEFAULT_LEADING_REPLIES, layerComments.size() - 2);
+        return Math.min(leadingReplies, limit);
+    }
+
     @Override
     public int getCount() {
-        // Collapsed mode caps the list at four rows when the layer count exceeds 4. For example, a
-        // count of 7 gives replies 0 and 1 in rows 0 and 1, the more row at 2, and the last reply
-        // at 3. The cap follows getLayerCount, not the size of layerComments.
-        if (bigComment != null && bigComment.getLayerCount() > 4
+        // Collapsed mode caps the list at the leading replies, the more row and the last reply when
+        // the layer count exceeds that many rows. For example, by default a count of 7 gives
+        // replies 0 and 1 in rows 0 and 1, the more row at 2, and the last reply at 3. The layer
+        // count, not the size of layerComments, is compared with the cap.
+        if (bigComment != null && bigComment.getLayerCount() > getMorePosition() + 2
                 && (mainComment != null && !mainComment.isOpenMore())) {
-            return 4;
+            return getMorePosition() + 2;
         }
         return layerComments.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types exist only while getCount applies its cap of 4. In that case row 2 is the
-        // "more" row.
-        if (mainComment != null && !mainComment.isOpenMore() && bigComment.getLayerCount() > 4)
+        // Two view types exist only while getCount applies its cap. In that case the row at
+        // getMorePosition is the "more" row.
+        if (mainComment != null && !mainComment.isOpenMore()
+                && bigComment.getLayerCount() > getMorePosition() + 2)
             return 2;
         return 1;
     }
 
     /**
-     * Only row 2 of a capped list is type 1, the more row. Every other row, and every row in
-     * expanded mode, is type 0.
+     * Only the row at getMorePosition in a capped list is type 1, the more row. Every other row,
+     * and every row in expanded mode, is type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getViewTypeCount() == 2 && position == 2)
+        if (getViewTypeCount() == 2 && position == getMorePosition())
             return 1;
         return 0;
     }
@@ -118,10 +146,10 @@
     }
 
     public LayerComment getLayerComment(int position) {
-        // In collapsed mode row 2 holds no reply, so row 3 reads the last reply. Rows 0 and 1 map
-        // one to one. List.get throws for positions past the list size.
-        if (mainComment != null && !mainComment.isOpenMore() && getCount() > 3)
-            if (position == 3)
+        // In collapsed mode the more row holds no reply, so the row after it reads the last reply.
+        // The rows above it map one to one. List.get throws for positions past the list size.
+        if (mainComment != null && !mainComment.isOpenMore() && getCount() > getMorePosition() + 1)
+            if (position == getMorePosition() + 1)
                 return layerComments.get(layerComments.size() - 1);
 
         return layerComments.get(position);
@@ -227,7 +255,7 @@
                     viewHolder.replyCountText.setText(getLayerComment(position).getZambiaCount() + "");
                     viewHolder.detailText.setOnClickListener(new LayerReplyClickListener(this, position));
                 }
-                else if (3 == position) {
+                else if (getMorePosition() + 1 == position) {
                     viewHolder.detailText.setText(getLayerComment(layerComments.size() - 1).getDetail());
                     viewHolder.numberText.setText(getLayerComment(layerComments.size() - 1).getLayerRowNum() + "");
                     viewHolder.nicknameText.setText(getLayerComment(layerComments.size() - 1).getUserName());
